The reviews adapter hands its live backing list to callers, and several view models keep that list as saved state. A later releaseItems, or a setItems call given that same list, then clears the saved copy too. The result is that reviews vanish on restore instead of coming back. Callers should get a stable snapshot that the adapter never changes afterwards. Restoring a list that was taken from the adapter must bring back every review, whatever the adapter does to its own contents in between.

Right now getItems returns mItems itself, and its comment says so openly: callers get the live backing list, not a copy. That would be harmless if callers only read from it right away. They don't. PersonsReviewsListVM stores `vm.mAdapter.getItems()` in its instance state and later calls `mAdapter.setItems(...)` with that state. PublicReviewsListFragmentVM also keeps the result of getItems in a field. On restore it calls `mAdapter.releaseItems()` and then `mAdapter.addItems(...)` with the saved list. In both cases the "saved" list is the adapter's own storage.

Follow setItems when the argument is the backing list. It calls `mItems.clear()` and then `mItems.addAll(items)`. Since items and mItems are the same object, the clear empties both, and addAll copies nothing. Take a list of 10 reviews saved through getItems and restored through setItems on the same adapter. Today the adapter ends up with 0 items, getItemCount returns 0 (or 1 while isLoading is set), and the screen shows no reviews. The caller's own state is now empty too, so nothing can bring them back.

The releaseItems path fails the same way. releaseItems does `mItems.clear()`, which also empties the list the fragment view model saved. The following addItems then appends an empty list. Ten saved reviews again become zero.

The cause is that the adapter shares its storage. Each of its mutators (setItems, addItems, releaseItems) changes that storage in place. The comment on setItems even calls this a feature: "a reference taken earlier from getItems sees the new items". But that is exactly the behaviour that turns a saved list into an alias of the adapter's future state.

I considered two fixes. The first keeps getItems live and changes releaseItems to swap in a fresh list instead of clearing. That needs an assignment to the inherited mItems. The base class probably declares that field, and I would rather not assume it is writable. It also only fixes releaseItems: setItems fed its own list would still clear before copying. The second fix makes getItems return a copy. Then no caller can hold the backing list, and every mutator is safe no matter which one runs next. This is the fix that matches how the callers already use the method: as a way to capture state.

Who notices the difference? ItemReviewsActivityViewModel computes `mAdapter.getItems().size() / PER_PAGE`. A copy has the same size, so its page number is unchanged. It costs one allocation per call, which is nothing for a page of reviews. The view models that store the result get a list with the same contents as before. The only thing they lose is that it no longer changes behind their backs, which is what they need. The only caller that would really notice is one that edits the returned list and expects the adapter to pick up the edit at the next notify. The old comment describes that as possible. The usages I know of only read the list or store it, so I am dropping that hazard on purpose and saying so in the new comment. Edits should go through setItems or addItems.

getItemCount guards against a null mItems, which suggests the base class may leave it unset at times. Today getItems would return null in that case. I keep that behaviour: the copy is made only when mItems is non-null, and null is returned otherwise, in the same conditional style getItemCount uses. Calling `new ArrayList<>(null)` would throw instead, which is a different result for any caller that checks for null.

I also want setItems itself to be safe against being handed its own storage. The base class probably exposes mItems to subclasses, and the adapter's own code could pass it back. The cost is one copy. So setItems first copies the incoming list into a local list, then clears the backing list, then adds from the local copy. If items is mItems, the local copy holds all 10 reviews before the clear, and all 10 come back afterwards. If items is a different list, the result is the same as today: the backing list ends up with the same elements in the same order, and notifyDataSetChanged still runs once.

addItems needs no code change for this purpose. Once getItems returns copies, callers cannot pass the backing list to addItems. `ArrayList.addAll` with a separate list behaves as before: the page is appended at the end and everything is redrawn.

releaseItems keeps its body. It still clears the backing list and notifies. Its meaning changes, though, because lists returned earlier by getItems are now separate copies and keep their contents. I add a comment saying so, since this is the guarantee the restore code relies on.

The comments also need mending. The setItems comment now says the opposite of the truth: a reference taken from getItems will no longer see new items. The getItems comment describes the live list. Both get rewritten. I also add one sentence to the class header about who owns the list. A reader of the adapter should learn that callers get snapshots before reaching the methods.

Here is the fragment view model's flow under the new lines, with 10 reviews. getItems returns a fresh list of 10. releaseItems clears only the adapter's list, so the adapter has 0 and the saved list still has 10. addItems appends those 10, and the adapter ends with 10 rows. While isLoading is set, getItemCount is 11 and position 10 is the loading row, exactly as the existing count and view-type logic already handle it. The separator logic in the holder is untouched. It reads getItemCount at bind time, and that now reports the restored 10 or 11 instead of 0 or 1.

A test should pin down three behaviours on one adapter. First, take getItems, call releaseItems, and check that the taken list still has its size, then call addItems with it and check getItemCount. Second, call setItems with a list obtained from getItems and check nothing is lost. Third, edit the list returned by getItems and check that getItemCount does not change. Another check should confirm that adding a page after a setItems keeps order and size: 10 plus a page of 5 gives 15, or 16 while loading.

@@ -5,6 +5,9 @@
  * VIEW_TYPE_LOADING. onCreateViewHolder inflates either the loading layout or a review row, each
  * with its own ReviewItemViewModel. A review row's holder sends name and avatar taps to the public
  * profile screen and whole-row taps to the inherited item click listener.
+ *
+ * The adapter owns its backing list. getItems hands out a snapshot, so a list a caller keeps, for
+ * example in saved instance state, is never emptied by a later releaseItems or setItems.
  */
 package com.syrelix.sharely.adapters;
 
@@ -65,12 +68,14 @@
  }
 
  /**
-  * Replaces the contents of the existing list in place, so a reference taken earlier from getItems
-  * sees the new items.
+  * Replaces the adapter's contents with the given items. The incoming list is copied before the
+  * backing list is cleared, so even a list that shares storage with the adapter is restored in full
+  * instead of being emptied together with it. Lists taken earlier from getItems are unaffected.
   */
  public void setItems(List<RatingAdapterItem> items) {
+  List<RatingAdapterItem> incoming = new ArrayList<>(items);
   mItems.clear();
-  mItems.addAll(items);
+  mItems.addAll(incoming);
   notifyDataSetChanged();
  }
 
@@ -82,17 +87,22 @@
   notifyDataSetChanged();
  }
 
+ /**
+  * Empties the adapter. Lists handed out earlier by getItems are separate copies and keep their
+  * contents, so they can be passed back to setItems or addItems later.
+  */
  public void releaseItems() {
   mItems.clear();
   notifyDataSetChanged();
  }
 
  /**
-  * Hands out the live backing list rather than a copy, so a caller's edits show up only at the
-  * next notify.
+  * Hands out a snapshot of the current items rather than the backing list. Editing the returned
+  * list does not change the adapter; use setItems or addItems for that. A snapshot kept as saved
+  * state survives a later releaseItems or setItems on this adapter.
   */
  public ArrayList<RatingAdapterItem> getItems() {
-  return mItems;
+  return mItems != null ? new ArrayList<>(mItems) : null;
  }
 
  @Override
